When confirming payment yields no order, the pay tests fail unclearly or not at all. The confirm with no products loaded checks nothing, so it could quietly create an order. A reply without an order ends in a NullPointerException, and a missing server row ends in a bare NoSuchElementException. The no-products case should be checked, and both failures should say what is missing.

The confirm helper waits until createOrderLiveData holds a value other than the one it had before the click. It then chains getData().getOrderVo().getId() and looks up the server row with findFirst().get(). The wait only ensures that some new value arrived. If createOrder is refused or fails and the view model posts a reply without data, the chain throws a NullPointerException inside the helper. If the screen has an order id the server never stored, get() throws a NoSuchElementException whose message, "No value present", does not name the id. Either way the test fails, but the message does not say that no order came back.

The no-products case is weaker still. In alipayOrderAnswersUnpaidAndScreenStays the token is set to "expired" so that no products load, PayActivity is launched, and "确认支付" is clicked. Then the real token is restored at once. Nothing is asserted, so a regression in which confirming with nothing selected still creates an order would pass unnoticed. This case is the point of that step, so it should be checked where it happens rather than in a separate test that repeats the token setup.

For that step I count server.orders() through stream().count() before the launch, because the helper already uses stream() and I do not want to rely on a size() method. After the click I call settle(), which the polling test already uses, so any pending request runs while the token is still expired. Then I assert that the count is unchanged, and only after that restore the token. Settling before the restore also closes a race: a request sent late could otherwise pick up the restored token and create an order. I leave out any check of whether that first screen finishes, because nothing here shows how the app reacts to an expired token beyond loading no products.

In confirm I assert getData() and getOrderVo() with assertNotNull and a message, and do the same for the id. The lookup uses orElseThrow with an AssertionError that names the missing id. This needs the assertNotNull import. A valid order behaves as before: the same row is returned, so every caller of confirm gets the same map. Only the failure paths change, from a bare runtime exception to an assertion failure that names what is missing.

As an example, suppose the expired-token confirm created an order row today. The orders count would go from, say, 0 to 1 and the test would still pass. With the new check it fails on assertEquals(0, 1). Suppose instead createOrder answers with data absent. Today confirm dies with a NullPointerException at getOrderVo(). Afterwards it fails with "the order reply carries no order".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,17 @@
         Object before = model.createOrderLiveData.getValue();
         click(pay, "确认支付");
         waitFor(() -> model.createOrderLiveData.getValue() != before);
+        // A reply without an order (a refused or failed createOrder) is reported as such rather
+        // than as a NullPointerException further down.
+        assertNotNull("the order reply carries no order", model.createOrderLiveData.getValue().getData());
+        assertNotNull("the order reply carries no order",
+                model.createOrderLiveData.getValue().getData().getOrderVo());
         String id = model.createOrderLiveData.getValue().getData().getOrderVo().getId();
+        assertNotNull("the order reply has no id", id);
         // Compared as strings because the view model's id is a String while the server row's id is
         // a Long.
-        return server.orders().stream().filter(o -> id.equals(o.get("id").toString())).findFirst().get();
+        return server.orders().stream().filter(o -> id.equals(o.get("id").toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no order " + id));
     }
 
     /** WeChat hands its pay response to the app's WXPayEntryActivity. */
@@ -151,7 +159,12 @@
         // The first confirm runs with no products loaded; the real token is put back before the
         // screen is opened again.
         SPUtils.setParam("token", "expired"); // no products load
+        long ordersBefore = server.orders().stream().count();
         click(launch(PayActivity.class, new Intent()), "确认支付");
+        // Settled while the token is still expired, so no late request can use the real one.
+        settle();
+        // Confirming with nothing to buy must create no order.
+        assertEquals(ordersBefore, server.orders().stream().count());
         SPUtils.setParam("token", token);
         PayActivity pay = openPay();
         click(pay, "年度会员");
